When this lambda is built with values that do not fit the branch its caseIndex selects, invoke fails with a bare ClassCastException. The JVM's message names only the two classes involved. It does not say which case ran or which captured slot held the wrong value. Several branches read the same slots in different roles, and case 2 and the default branch reverse the handler and argument order, so this failure is hard to trace back to the call site.

Mismatches should still raise ClassCastException. The message should name the case index, the slot, the expected type and the actual type. Null values should behave exactly as they do now.

Today invoke casts the three Object slots directly in every branch. Cases 0 and 1 cast arg0 to PendingMediaHandler, arg1 to PendingMedia and arg2 to UploadConfig. Case 2 casts arg1 to TouchEventHandler, arg0 to ViewEventArgs and arg2 to ViewEventTarget. The default branch casts arg1 to ProfileSearchListener, arg0 to KtCSuperShape1S0200000_I1, that object's A01 to FilterOptions, and arg2 to AccountFamilyEntry. The constructor's comment already warns that each value's type must match its branch, but nothing enforces that in a way a reader can follow.

A wrong slot produces the JVM's generic ClassCastException, and that message names only the two classes. The slot roles shift between branches, which makes this worse. Case 2 comments on its reversed order, and the default branch also takes its listener from arg1. If a caller passes the handler in arg0 for case 2, the resulting error does not say that case 2 was running or that arg1 was the slot at fault.

I want a single private generic helper that takes the value, the expected Class and a slot label. It returns the value cast to that class, or throws a ClassCastException whose message gives the class name, the caseIndex, the slot label, the expected type name and the actual runtime class name. Every existing cast in invoke goes through it. Each branch then reports its own roles without repeating message-building code four times.

I considered wrapping the whole switch in a try/catch that rethrows with the caseIndex. That would also catch ClassCastExceptions thrown inside onMediaReady, handleViewEvent, onSearchResult and the other callees. Those would then be blamed on the captured slots, which is misleading. It also still would not say which slot failed. Checking each value at the point of its cast keeps the blame precise.

The exception type stays ClassCastException on purpose. Anything that catches that type around invoke keeps working, and only the message text gets richer. I also keep the existing null behaviour. A plain cast lets null through, so the helper returns null when the value is null, and any NullPointerException surfaces exactly where it does today. In cases 0 and 1 that is the dereference of uploader, and in the default branch it is the read of A01 or the call to getUserId. Null handling is not what this task asks for.

Evaluation order must not change. Within each branch the slots are cast in the same sequence as now. For example, case 0 still resolves the handler's uploader before it casts arg1. The first bad slot reported is therefore the same one that fails first today. The nested A01 read in the default branch gets the label "arg0.A01", which separates it from a bad arg0 itself. The user id line casts arg2 through the helper before calling getUserId, so the existing comment about reading the id from the AccountFamilyEntry in arg2 stays accurate.

For the default branch the message prints the runtime caseIndex rather than the word default. Any index other than 0, 1 or 2 lands there, and the real number is more useful to the reader.

Take an example with caseIndex 2, where arg1 holds a PendingMediaHandler. Under the present lines, the cast to TouchEventHandler throws a JVM message along the lines of "class X.PendingMediaHandler cannot be cast to class X.TouchEventHandler", with no case or slot. Under the new lines it throws ClassCastException with "KtLambdaShape3S1301000_I1 case 2: arg1 must be X.TouchEventHandler but was X.PendingMediaHandler". With caseIndex 5 and an arg0 whose A01 is a String, the new message reads "KtLambdaShape3S1301000_I1 case 5: arg0.A01 must be X.FilterOptions but was java.lang.String".

The change touches the four case bodies and adds the helper at the end of the class. No constructor, field or public signature changes, and the header comment and the constructor comment remain true. The helper uses only Class.isInstance, Class.cast, Class.getName, Object.getClass and ClassCastException from the standard library, so it needs no new imports. Every type it receives as a class literal is already imported.

A test should construct the lambda with a mismatched slot in each branch. It should assert that ClassCastException is thrown and that the message contains the case index, the slot label and both type names. A second test should check that correctly typed values still reach the expected callee unchanged, and that a null arg1 in case 0 still yields a null media argument rather than an exception.

@@ -50,10 +50,10 @@
     public final Object invoke() {
         switch (caseIndex) {
             case 0: {
-                PendingMediaUploader v = ((PendingMediaHandler) this.arg0).uploader;
-                PendingMedia media = (PendingMedia) this.arg1;
+                PendingMediaUploader v = cast(this.arg0, PendingMediaHandler.class, "arg0").uploader;
+                PendingMedia media = cast(this.arg1, PendingMedia.class, "arg1");
                 String m = this.text;
-                UploadConfig config = (UploadConfig) this.arg2;
+                UploadConfig config = cast(this.arg2, UploadConfig.class, "arg2");
                 int flags = this.intValue;
                 // Cases 0 and 1 read the same slots and differ only in the uploader method. In
                 // both, the config is passed before the text.
@@ -61,38 +61,51 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                PendingMediaUploader v = ((PendingMediaHandler) this.arg0).uploader;
-                PendingMedia media = (PendingMedia) this.arg1;
+                PendingMediaUploader v = cast(this.arg0, PendingMediaHandler.class, "arg0").uploader;
+                PendingMedia media = cast(this.arg1, PendingMedia.class, "arg1");
                 String m = this.text;
-                UploadConfig config = (UploadConfig) this.arg2;
+                UploadConfig config = cast(this.arg2, UploadConfig.class, "arg2");
                 int flags = this.intValue;
                 v.onMediaFailed(media, config, m, flags);
                 return Unit.INSTANCE;
             }
             case 2: {
-                TouchEventHandler s = (TouchEventHandler) this.arg1;
+                TouchEventHandler s = cast(this.arg1, TouchEventHandler.class, "arg1");
                 // In this case the handler is arg1 and the event args are arg0, the reverse of the
                 // handler-first order used in cases 0 and 1.
-                ViewEventArgs n = (ViewEventArgs) this.arg0;
-                ViewEventTarget type = (ViewEventTarget) this.arg2;
+                ViewEventArgs n = cast(this.arg0, ViewEventArgs.class, "arg0");
+                ViewEventTarget type = cast(this.arg2, ViewEventTarget.class, "arg2");
                 String m = this.text;
                 int flags = this.intValue;
                 s.handleViewEvent(n, type, m, flags);
                 return Unit.INSTANCE;
             }
             default: {
-                ProfileSearchListener listener = (ProfileSearchListener) this.arg1;
-                KtCSuperShape1S0200000_I1 type = (KtCSuperShape1S0200000_I1) this.arg0;
-                FilterOptions options = (FilterOptions) type.A01;
+                ProfileSearchListener listener = cast(this.arg1, ProfileSearchListener.class, "arg1");
+                KtCSuperShape1S0200000_I1 type = cast(this.arg0, KtCSuperShape1S0200000_I1.class, "arg0");
+                FilterOptions options = cast(type.A01, FilterOptions.class, "arg0.A01");
                 String m = this.text;
                 // The user id is read from the AccountFamilyEntry in arg2 and parsed with
                 // UserIdValue.fromString. The filter options are arg0's A01, and an empty string
                 // fills the fifth argument.
-                UserIdValue user = UserIdValue.fromString(((AccountFamilyEntry) this.arg2).getUserId());
+                UserIdValue user = UserIdValue.fromString(cast(this.arg2, AccountFamilyEntry.class, "arg2").getUserId());
                 int value = this.intValue;
                 listener.onSearchResult(type, user, options, m, "", value);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Casts a captured value to the type the current case expects. Null passes through unchanged,
+     * as with a plain cast. A mismatch raises ClassCastException naming the case, slot and types.
+     */
+    private <T> T cast(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "KtLambdaShape3S1301000_I1 case " + caseIndex + ": " + slot + " must be "
+                        + type.getName() + " but was " + value.getClass().getName());
+    }
 }
